When a WLAN suggestion screen cannot be added because the fragment manager refuses it, the caller gets whatever IllegalStateException comes up from below. Its message says nothing about which of the five screens was being opened or what condition the fragment manager was in, so a crash report reduced to its message is hard to act on. Such a failure should state the screen, whether the manager's state was already saved, and whether it was destroyed, while keeping the original message and cause. The exception type and everything about successful opening must stay as they are.

Each of the five show methods creates its view, calls setSuggestion and then calls getValue().addFragmentIfAbsent with R.id.parent and a null tag. Nothing around that last call deals with failure. Adding a fragment is the step here that depends on timing: androidx refuses a state-losing transaction with an IllegalStateException once the manager has saved its state, and does the same when the manager is destroyed. If addFragmentIfAbsent commits in the ordinary way, which I still have to check, that exception passes straight through the show method.

The text that arrives is then purely about the fragment library. The stack trace does lead back to the show method, but the message alone does not name the screen, and neither tells me both facts about the manager. Those two facts matter because they point to different mistakes: a saved state suggests a tap or a late result handled after the activity went to the background, while a destroyed manager suggests that somebody held on to it for too long. This class has both the view and the manager at hand at the moment of failure, so it is the natural place to add that context.

I want to catch IllegalStateException around the add call and throw a new IllegalStateException whose message carries the simple class name of the view, the results of isStateSaved and isDestroyed, and the message of the first exception, with that exception as the cause. Keeping the type means that a caller that catches IllegalStateException today still catches it. The one loss is that a more specific subclass would arrive as the plain type, with the subclass available through getCause. I accept that, since the show methods declare no such subclass.

The tempting alternative is to ask isStateSaved first and refuse or return early. I reject it because I do not know from here that the add would fail: if addFragmentIfAbsent commits while allowing state loss, a check up front would break an opening that works today. Returning silently would also turn a visible fault into a screen that never appears. Reacting only to an actual exception leaves every successful path alone. I also leave other exception types untouched, because a wrong argument or a null reference is a different fault, and the state of the manager would not explain it.

Five copies of the same catch block would be easy to let drift apart, so the add call moves into one private method that all five use. Creating the view and calling setSuggestion stay in each show method, in the same order as before, so the view still carries its suggestion when it is added. BriviVikImprovementController calls all five show methods with two arguments, and those signatures do not change, so it needs no adjustment.

Take showCableView with a manager whose state is saved, and suppose the add throws with the message "Can not perform this action after onSaveInstanceState". At present exactly that text reaches the caller. Afterwards the caller gets "Could not open BriviVikSuggestionCableView (state saved: true, destroyed: false): Can not perform this action after onSaveInstanceState", and getCause returns the first exception. With showWlanRangeView and a manager that accepts the view, nothing is thrown before or after, and the add receives the same four arguments.

Some comments have to follow. The class comment says each method passes the view directly to addFragmentIfAbsent, which becomes indirect, and it should also mention the failure message. The remark in showWlanRangeView that a change to the pattern must be repeated in all five stays true only for creating and filling the view. The remark about the null tag belongs next to the call that passes it.

A test should make the add throw an IllegalStateException and pin down, for each of the five methods, the view name in the message, both flags, the original text and the identity of the cause. A second test should throw an IllegalArgumentException and see the same instance come out, and a third should confirm that a successful add still gets R.id.parent and a null tag.

@@ -1,9 +1,11 @@
 /*
  * Navigation presenter that opens one of five WLAN suggestion screens. Each show method follows
  * the same three steps: it creates the concrete suggestion view, gives it the BriviVikNodeState
- * through setSuggestion, and passes it to getValue().addFragmentIfAbsent in R.id.parent with a
- * null tag. Only the view class differs between the methods, and the model is handed over exactly
- * as the caller passed it.
+ * through setSuggestion, and passes it to addSuggestionView, which calls
+ * getValue().addFragmentIfAbsent in R.id.parent with a null tag. Only the view class differs
+ * between the methods, and the model is handed over exactly as the caller passed it. If adding the
+ * view fails with an IllegalStateException, the message names the screen and the state of the
+ * FragmentManager.
  */
 package app.wlan.suggestions.inject;
 
@@ -36,34 +38,49 @@
         // The suggestion is set before the view is handed to addFragmentIfAbsent, so the view
         // already carries it when it is added.
         view.setSuggestion(model);
-        // A null tag is passed, so whether an existing view counts as present is up to
-        // addFragmentIfAbsent.
-        getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        addSuggestionView(view, supportFragmentManager);
     }
 
     public void showIbStatusView(FragmentManager supportFragmentManager, BriviVikNodeState model){
         BriviVikSuggestionBaseView view = new BriviVikSuggestionIBStatusView();
         view.setSuggestion(model);
-        getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        addSuggestionView(view, supportFragmentManager);
     }
 
     public void showIbPositionView(FragmentManager supportFragmentManager, BriviVikNodeState model){
         BriviVikSuggestionBaseView view = new BriviVikSuggestionIBPositionView();
         view.setSuggestion(model);
-        getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        addSuggestionView(view, supportFragmentManager);
     }
 
     public void showWlanPositionView(FragmentManager supportFragmentManager, BriviVikNodeState model){
         BriviVikSuggestionBaseView view = new BriviVikSuggestionWlanPositionView();
         view.setSuggestion(model);
-        getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        addSuggestionView(view, supportFragmentManager);
     }
 
     public void showWlanRangeView(FragmentManager supportFragmentManager, BriviVikNodeState model){
         BriviVikSuggestionBaseView view = new BriviVikSuggestionWlanRangeView();
         view.setSuggestion(model);
         // The same steps as the other four methods, with BriviVikSuggestionWlanRangeView; a change
-        // to the pattern has to be repeated in all five.
-        getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        // to how the view is created or filled has to be repeated in all five.
+        addSuggestionView(view, supportFragmentManager);
+    }
+
+    /**
+     * Adds the view for all five show methods. An IllegalStateException is thrown again with the
+     * screen and the FragmentManager state in its message, and the first exception as its cause.
+     */
+    private void addSuggestionView(BriviVikSuggestionBaseView view, FragmentManager supportFragmentManager){
+        try {
+            // A null tag is passed, so whether an existing view counts as present is up to
+            // addFragmentIfAbsent.
+            getValue().addFragmentIfAbsent(view, supportFragmentManager, R.id.parent, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not open " + view.getClass().getSimpleName()
+                    + " (state saved: " + supportFragmentManager.isStateSaved()
+                    + ", destroyed: " + supportFragmentManager.isDestroyed()
+                    + "): " + e.getMessage(), e);
+        }
     }
 }
